The radio item binding hands out the row, its radio icon and its title, but offers no way to show the item as checked or unchecked. Every screen that uses a radio item has to decide for itself which of the three views to mark and how, and has no single place to hear that the choice changed. The binding should be able to mark an item as checked or unchecked in one consistent way, so that the icon and title can restyle through their state lists. It should also let a screen read the current state and be told when it changes.

Today the binding does only what its header comment says. It looks up iv_radio and tv_title under a LinearLayout root, exposes them as radioIcon and titleText, and returns the root from getRoot. Nothing in it knows that a radio item has a checked state, even though the class comment calls it a 单选框item and the layout holds a radio icon. A caller who wants to show a selected option has to reach into radioIcon and titleText and change each one by hand. Two screens can easily end up doing this in two different ways, for example one changing the image resource and another changing only the text colour. Neither keeps a state that can be asked for later.

The state belongs on the binding itself, because the binding is the one object that owns all three views. I want isChecked, setChecked and a way to register a listener. The simplest place to store the state is the selected flag of the root. Calling setSelected on a ViewGroup passes the same state down to its children. Selecting rootView therefore also selects radioIcon and titleText, and any selector drawable or colour state list keyed on state_selected in the layout reacts without further code. isChecked then just reads rootView.isSelected(), so the binding holds no separate copy of the state that could drift from what is drawn.

I consider setting the image on radioIcon directly from Java. That would hard-code two drawables into a class whose only job so far is to look up views, and it would fight any styling the layout already does. I also consider using the activated state. Selected fits a single-choice row better, and it is the state the views already carry down from a parent.

The listener gets its own small interface nested in the binding. It is called with the binding and the new value, so a screen holding several items can tell which one changed without keeping a map from views to items. The listener is kept in a nullable, non-final field next to rootView. Clearing it with null is allowed. setChecked returns early when the requested state equals the current one, so the listener only hears real changes. A screen that unchecks every other item inside its callback does not get stuck in a loop, because unchecking an already unchecked item is a no-op.

Take an item that is currently unselected, with a listener set. setChecked(true) now selects the root, which selects iv_radio and tv_title too. The listener receives (item, true), and isChecked() returns true. A second setChecked(true) finds rootView.isSelected() already true, returns at once and calls nothing. A later setChecked(false) clears the selection on all three views and reports (item, false). Under the present code none of these calls exist. The nearest a caller can do is set the selected flag on each view by hand, with nobody told about it.

I deliberately do not attach a click listener to the root in the constructor. Doing so would make every existing row clickable and would replace any click handler a screen sets before binding. That would change behaviour for callers that never asked for it. Wiring a click to setChecked(true) stays the screen's choice. For the same reason bind and both inflate methods keep their signatures, their lookup order and their "Missing required view with ID: " message. The public fields radioIcon and titleText stay as they are.

One edge case is that a caller might still select radioIcon on its own, leaving the root unselected. In that case isChecked reports false, because the root is the single source of truth. The javadoc on isChecked states that it reads the root. The file header comment also has to grow a sentence, since it currently describes only lookup and inflation.

A test should inflate the layout and check several things. A fresh item should report isChecked false. setChecked(true) should leave rootView, radioIcon and titleText all selected and call the listener exactly once with true. Repeating setChecked(true) should not call the listener again. setChecked(false) should clear all three views, and setting a null listener should let setChecked run without error.

@@ -2,6 +2,8 @@
  * Binds the view_component_radio_item layout: a LinearLayout root with an ImageView under iv_radio
  * and a TextView under tv_title. bind looks them up in that order and throws, naming the first
  * absent id. inflate inflates the layout, optionally attaches it, and binds its root.
+ * setChecked marks the item checked by selecting the root, which also selects both child views so
+ * their state lists can react; an optional listener hears each change of that state.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     /**
      * Private; bind calls it only when both views were found, so radioIcon and titleText are never
      * null.
@@ -39,6 +44,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the item is shown as checked, read from the selected state of the root.
+     */
+    public boolean isChecked() {
+        return this.rootView.isSelected();
+    }
+
+    /**
+     * Shows the item as checked or unchecked by selecting the root, which also selects iv_radio and
+     * tv_title. Notifies the listener only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.rootView.isSelected() == checked) {
+            return;
+        }
+        this.rootView.setSelected(checked);
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -84,4 +115,11 @@
         }
         return bind(root);
     }
+
+    /**
+     * Called when setChecked changes the checked state of an item.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull RadioItemBinding item, boolean checked);
+    }
 }
